When adding a request to favourites, the name dialog closes as soon as OK is pressed, even if the name is empty or only spaces. The user sees "Name cannot be empty", but the dialog is already gone and the request is dropped. They have to go back and start the add again from the beginning.

A blank name should leave the dialog open, keep whatever was typed, and show the same message so the user can fix it. Valid names should work exactly as today: the request is stored at the front, saved, shown, and confirmed with the same message.

Adding a favourite goes through addFavouriteFCMRequest, which opens a small naming dialog. The positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener trims the typed text and checks it against the empty string. If the name is blank it shows the "Name cannot be empty" toast. Otherwise it renames the request, inserts it at index 0 of favouriteFCMRequests, saves, refreshes and shows "Added to Favourites".

The flaw comes from how a builder-supplied positive listener behaves. The platform dismisses the dialog after that listener runs, whatever the listener did. So the rejection branch is not really a rejection. The toast appears over a dialog that is already closing. Nothing is saved, the typed text is lost, and the request passed in is no longer referenced anywhere. The caller hands over a clone of the request, so the user cannot get it back from this page. They must repeat the action that led to the add.

Here is a concrete case. The user types three spaces and taps OK. Today the trimmed name is "", so the toast shows. The list size stays the same and the dialog disappears. With the change, the same input still gives the same toast, but the dialog stays on screen with the three spaces still in the field. If the user then changes the text to " Daily ping " and taps OK, the name becomes "Daily ping". The request goes in at position 0, is saved and refreshed, the "Added to Favourites" toast shows, and only then does the dialog close.

The usual way to get this behaviour on this dialog class is to keep the builder but give the positive button a null listener. The button still gets its "OK" label. After the dialog is shown, I look up the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener to it. A click handler on the button itself does not trigger the automatic dismissal, so the handler decides when to close. It calls dismiss only after a successful add. Builder.show() returns the AlertDialog it creates, and the buttons exist by then, so the lookup is safe right after that call.

I also thought about disabling OK with a text watcher until the field contains a non-space character. That would make the empty-name toast almost unreachable, which changes what the user sees, and the task only asks that a blank name stop destroying the dialog. Keeping the validation in the click handler keeps the same message and the same trimming rule, so that change stays minimal. Another option is replacing the toast with an error shown on the EditText. That would change the visible text, so I am leaving it out.

Keyboard handling needs care. Today the OK listener hides the keyboard before validating. That was fine when the dialog always closed. Now, if the name is rejected and the dialog stays open, hiding the keyboard would make the user tap the field again to correct it. So the keyboard is hidden only on the success path. The existing dismiss listener hides it again when the dialog closes, which covers success, Cancel and back alike. The Cancel button and the dismiss listener stay as they are.

A fast double tap on OK needs a guard. With the builder listener, the dialog was gone after the first click. With a manual dismiss, a second click could arrive before the window is removed and insert the same request twice. I return early when the dialog is no longer showing. That prevents a second insertion from one confirmation. It does not add a duplicate check in general: adding the same request twice on purpose still stores it twice, as the existing comment says.

The success path should do exactly what it does today, in the same order. It renames the passed instance, inserts it at the front of the shared list so the adapter's reference stays valid, saves under the same key, refreshes, and shows the same toast. The stored format and the "OK" and "Cancel" labels stay the same. The method stays guarded by the getActivity() check, so nothing changes when no activity is attached. The only new type the code uses is Button, which needs an import next to the other widget imports.

One comment also needs attention. The javadoc on addFavouriteFCMRequest says the request is stored only after the user confirms a non-blank name. That stays true, but I will add that a blank name keeps the dialog open, since callers and readers might otherwise assume a failed confirmation ends the flow. The explanatory comments from the old listener move into the new handler so the notes about trimming, renaming and the missing duplicate check are kept.

A test should open the name dialog, enter only spaces and press OK. It should then assert that the dialog is still showing, that the field still holds the text, and that the favourite count from storage has not changed. It should then enter a real name, press OK, and assert that the dialog has closed, that getFavouriteFCMRequests() has one more entry, and that the newest entry at index 0 carries the trimmed name. A third case should press OK twice in quick succession with a valid name and confirm that only one entry is stored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Null is ignored. The request is stored only after the user confirms a non-blank name.
+     * Null is ignored. The request is stored only after the user confirms a non-blank name. A blank
+     * name keeps the dialog open with the typed text, so the user can correct it.
      */
     public void addFavouriteFCMRequest(FCMRequest fcmRequest) {
         if (fcmRequest != null) {
@@ -243,26 +245,9 @@
             final View favouriteNameView = getLayoutInflater().inflate(R.layout.favourite_name, null);
             final EditText input = (EditText) favouriteNameView.findViewById(R.id.favourite_name_edit_text);
             alert.setView(favouriteNameView);
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    hideKeyboard(input);
-                    // Trimmed first, so a name of only spaces is rejected like an empty one.
-                    String favouriteName = input.getText().toString().trim();
-                    if (favouriteName.equalsIgnoreCase("")) {
-                        Toast.makeText(getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Renames the passed object itself, and that same instance goes into the
-                        // list.
-                        selectedFCMRequest.setName(favouriteName);
-                        // There is no duplicate check, so adding the same request twice stores it
-                        // twice, at the front.
-                        favouriteFCMRequests.add(0, selectedFCMRequest);
-                        saveFavouriteFCMRequests();
-                        refresh();
-                        Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // The OK handler is attached after show(), because a listener given here always closes
+            // the dialog, even when the name is rejected.
+            alert.setPositiveButton("OK", null);
             alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     hideKeyboard(input);
@@ -273,7 +258,35 @@
                     hideKeyboard(input);
                 }
             });
-            alert.show();
+            final AlertDialog favouriteNameDialog = alert.show();
+            Button okButton = favouriteNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the dialog is closing must not add the request again.
+                    if (!favouriteNameDialog.isShowing()) {
+                        return;
+                    }
+                    // Trimmed first, so a name of only spaces is rejected like an empty one. The
+                    // dialog stays open with the typed text and the keyboard up.
+                    String favouriteName = input.getText().toString().trim();
+                    if (favouriteName.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    hideKeyboard(input);
+                    // Renames the passed object itself, and that same instance goes into the
+                    // list.
+                    selectedFCMRequest.setName(favouriteName);
+                    // There is no duplicate check, so adding the same request twice stores it
+                    // twice, at the front.
+                    favouriteFCMRequests.add(0, selectedFCMRequest);
+                    saveFavouriteFCMRequests();
+                    refresh();
+                    Toast.makeText(getActivity(), "Added to Favourites", Toast.LENGTH_SHORT).show();
+                    favouriteNameDialog.dismiss();
+                }
+            });
         }
     }
 
